The settings test only follows the personalized-ads row from off to on. Nothing checks that a user can turn personalized ads back off, so a row that only ever switches them on would pass. For a consent setting, that is the direction that matters most. Please cover it: after switching off, the screen, the server profile and the local setting must all read off, and a value that was never stored must not count as off. Also check that a reopened settings screen follows the server when its choice differs from the locally stored one.

The settings test prepares the backend with personalized ads off, waits for the status text to read 已关闭, and near its end taps layoutSettingsAdRow once. It then waits for 已开启 and asserts that the profile's ad_personalized and AdConsentManager.personalizedEnabled are both true. That is a sound check of one direction, off to on. The row is a toggle, though, and the other direction is never exercised.

The gap is easy to make concrete. Suppose the row's click handler always sends true instead of the inverse of the current value. Under the present lines the status goes from 已关闭 to 已开启, ad_personalized reads true, the local setting reads true, and the test passes. With a second tap that expects off, the same handler leaves the status at 已开启, so the wait for 已关闭 never succeeds. I expect waitUntil to fail after some limit, as the existing waits already rely on it for that.

Copying the three closing checks and turning assertTrue into an assertion of false would not be enough. The current call is optBoolean("ad_personalized") with no fallback, and org.json returns false for a missing key. That is harmless when true is expected, but when false is expected a profile without the key would look exactly like a user who switched ads off. So the fallback has to be the opposite of the expected value. With off expected and the key missing, optBoolean("ad_personalized", true) gives true and the comparison with false fails, as it should. With on expected, the fallback is false, which is what the present line gets implicitly.

The same reasoning applies to the local side. The present line passes false as the second argument of personalizedEnabled while expecting true, which suggests that the argument is the value used when nothing is stored. I infer that from the call and it is worth confirming. If it holds, passing the negation of the expected value keeps today's call unchanged for on and makes the off case demand a value that was really stored.

Since the tap, the wait and the two comparisons now happen for both values, I put them in one helper, assertTapSwitchesAds, which takes the expected state. The mapping from a boolean to the status text goes into a smaller helper, waitForAdStatus, because the first test and the reopened screen need to wait without tapping. Neither weakens the existing test: it still waits for 已关闭 before opening links and still checks the screen, the server and the local setting after its tap. The assertions become assertEquals on the expected boolean, so assertTrue has no remaining use and its import goes.

The new test starts with the server off even though its main interest is switching off. Starting with the server on looks shorter, but the comment in the existing test says that the local default is on. The status could then read 已开启 before the profile has loaded, and a tap at that moment could be overwritten when the response arrives. Waiting for the server's off value proves that the load has happened. Tapping to on and then to off costs one extra step and removes that race.

Reopening the screen is the second half of the need. The present test shows the server's off value replacing a local default of on, but never a server value meeting a choice the user has actually stored. After the second tap the local setting is off, and the helper has checked that. The test then sets the server to on through the gateway, as if the choice had been made on another device, and asserts that the local setting still reads off. That assertion matters: it means that a following 已开启 can come only from the profile and not from what is stored locally.

For the reopened screen, I take the first one through pause, stop and destroy with its Robolectric controller and build a fresh SettingsActivity. Leaving the first activity alive would probably work too, but two live settings screens are not what a user gets by leaving and coming back. The new screen may show 已关闭 for a moment from the stored value, so the check has to be a wait rather than an immediate comparison.

I stop at the status text for the reopened screen. Whether loading the profile also writes the server's value into the local setting is probable, but the present checks do not establish it, and I prefer not to pin down behaviour I have only guessed at.

I keep this as a separate test instead of lengthening the existing one, which already covers the version, the links and the first tap. If switching off or following the server breaks, the failing name then says so directly. The file's opening comment describes the toggle only as kept in sync, so it should also mention both directions and the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings and about screens: their version and name text, the personalized-ads toggle
- * kept in sync with the backend profile, and the agreement and privacy rows that open
+ * switched in both directions and kept in sync with the backend profile, also after the screen is
+ * reopened, and the agreement and privacy rows that open
  * InAppWebActivity. baseUrl is the backend's base URL cut before "/dati/", and expected page URLs
  * are rebuilt as baseUrl + "/dati/" + page. A link row has no URL until the profile loads, so
  * tapUntilOpened keeps tapping until an activity start is recorded.
@@ -16,7 +17,6 @@
 import com.dranoto.mtdzq.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,23 @@
         return opened!!
     }
 
+    /** Waits until the ad row's status text reads on or off, as [enabled] says. */
+    private fun waitForAdStatus(settings: Activity, enabled: Boolean) {
+        val expected = if (enabled) "已开启" else "已关闭"
+        val adStatus = settings.findViewById<TextView>(R.id.tvSettingsAdStatus)
+        waitUntil { adStatus.text.toString() == expected }
+    }
+
+    /** Taps the ad row; the screen, the server profile and the local setting must then read [enabled]. */
+    private fun assertTapSwitchesAds(settings: Activity, enabled: Boolean) {
+        settings.findViewById<View>(R.id.layoutSettingsAdRow).performClick()
+        waitForAdStatus(settings, enabled)
+        // The fallback is always the opposite value, so a choice that was never stored fails here.
+        val profile = runBlocking { DatiDebugApiGateway.profileInfo() }
+        assertEquals(enabled, profile.optBoolean("ad_personalized", !enabled))
+        assertEquals(enabled, AdConsentManager.personalizedEnabled(settings, !enabled))
+    }
+
     private fun assertOpensPage(activity: Activity, row: Int, title: String, page: String) {
         val intent = tapUntilOpened(activity, row)
         assertEquals(InAppWebActivity::class.java.name, intent.component!!.className)
@@ -63,10 +80,9 @@
         runBlocking { DatiDebugApiGateway.profileAdPersonalization(false) }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("0.1.0", settings.findViewById<TextView>(R.id.tvSettingsVersionValue).text.toString())
-        val adStatus = settings.findViewById<TextView>(R.id.tvSettingsAdStatus)
         // Waits until the profile has loaded and the server's off value has replaced the local
         // default.
-        waitUntil { adStatus.text.toString() == "已关闭" }
+        waitForAdStatus(settings, false)
 
         assertOpensPage(settings, R.id.layoutSettingsAgreementRow, "用户协议", "agreement.html")
         assertOpensPage(settings, R.id.layoutSettingsPrivacyRow, "隐私协议", "privacy.html")
@@ -74,11 +90,27 @@
         assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
         // Tapping the row flips the setting from off to on.
-        settings.findViewById<View>(R.id.layoutSettingsAdRow).performClick()
-        waitUntil { adStatus.text.toString() == "已开启" }
-        // Both the server profile and the local setting now read on.
-        assertTrue(runBlocking { DatiDebugApiGateway.profileInfo() }.optBoolean("ad_personalized"))
-        assertTrue(AdConsentManager.personalizedEnabled(settings, false))
+        assertTapSwitchesAds(settings, true)
+    }
+
+    @Test
+    fun settingsTurnsPersonalizedAdsOffAndFollowsServerWhenReopened() {
+        runBlocking { DatiDebugApiGateway.profileAdPersonalization(false) }
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        // The off value shows only once the profile has loaded, so the load cannot undo a tap.
+        waitForAdStatus(settings, false)
+        assertTapSwitchesAds(settings, true)
+        assertTapSwitchesAds(settings, false)
+
+        // The choice changes on the server only, as if made on another device.
+        runBlocking { DatiDebugApiGateway.profileAdPersonalization(true) }
+        assertEquals(false, AdConsentManager.personalizedEnabled(settings, true))
+        controller.pause().stop().destroy()
+
+        // The stored choice is still off, so the on status can come only from the server.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitForAdStatus(reopened, true)
     }
 
     @Test
